A reservation carries both its appointment time and the current time that came with it, but the record offers no way to ask how the two relate. Any screen that wants a countdown has to subtract them itself, and must remember that a time never filled in is 0 and that the appointment may already have passed.

The reservation should be able to say whether both times are usable, how long remains, whether the appointment has been reached, and how far it is overdue. Durations are never negative, and a time of 0 or less counts as missing. Stored values and existing accessors stay as they are.

The reservation record holds appointmentTime and nowTime as two plain long fields. The comment on nowTime says outright that nothing derives one time from another and that appointmentTime minus nowTime is left to callers. So the record has everything a countdown needs, yet gives no answer to the most obvious question about an appointment: how long until it happens.

The subtraction looks trivial, but it has two traps. The class comment says numeric fields default to 0 when never set, so a missing time is indistinguishable from a real zero. And nowTime can lie after appointmentTime, in which case the raw difference goes negative. Each caller has to know both facts, and neither is apparent from two getters returning long.

Take an appointmentTime of 1700003600000 and a nowTime of 1700000000000. Subtracting gives 3600000, which is fine. If nowTime never arrives and stays 0, the same subtraction gives 1700003600000, a huge wait that looks like a valid number. If nowTime is 1700003700000, it gives -100000. With the new methods the first case still yields 3600000 from timeUntilAppointment(). The second yields 0, with hasCountdownTimes() returning false. The third yields 0 remaining, 100000 from timeSinceAppointment() and true from appointmentReached().

I put the logic on the reservation record because both inputs live there and neither the outer response nor the data object adds anything to it. The activity that shows the free check appointment already passes getAppointmentTime() and getNowTime() into its countdown view as a pair. That call keeps working, since both getters still return exactly what was stored. Whether that screen should move to the new methods is a separate question; its view probably does its own arithmetic.

I considered a single signed result, negative once the appointment is overdue. It would be smaller, but it leaves the sign handling with callers and still needs a special value for missing times. Two non-negative durations and two yes-or-no answers read better where they are used. A 0 from timeUntilAppointment() is ambiguous by itself, because it covers both a reached appointment and missing times, so its comment points at hasCountdownTimes() as the way to tell them apart.

The reference has to be nowTime and not the device clock. The field arrives next to the appointment time, and its presence suggests the two are meant to be compared with each other, probably so that a wrong clock on the phone does not matter. Calling System.currentTimeMillis() would throw that away and would also fix the unit to milliseconds, which nothing in the record states. The consequence is that the answers describe the moment nowTime stands for and do not tick on while a screen stays open. A view that keeps counting must do so from the returned value.

Because I do not fix a unit, the methods return whatever unit the two fields share. They only make sense if both fields use the same one, so I say that in the comment on appointmentTime. The countdown view already takes the two values together, which makes a shared unit very likely, but converting or guessing from the magnitude would be wrong here.

For missing times I test for greater than 0 instead of different from 0. A negative time is no more usable than an unset one, and with both operands positive the difference between two longs cannot overflow, so no further guard is needed. Equal times count as reached: appointmentReached() is true while both durations are 0. When either time is missing, appointmentReached() is false, so an incomplete record never claims that its appointment has come.

I keep the method names free of a get or is prefix. Some JSON mappers treat such methods as properties, and although this bean is probably only ever read from a response, there is no reason to risk extra members appearing if one is written out. The fields and setters keep their behaviour, and nothing computed is stored, so calling a setter later simply changes the next answer. Three comments need care: the opening one says the types only store values and link nothing, the nowTime one says no time is derived from another, and the class one should mention how 0 is read by the countdown methods.

A test should pin down the three orderings, before, equal and after, with small numbers such as 100 and 40: 60 remaining, 0 overdue and not reached, then the mirror image when swapped. It should also leave each time unset in turn, try a negative one, and expect both durations to be 0, with hasCountdownTimes() and appointmentReached() false. Finally it should check that the two getters still return the values set, including after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds a response made of the BaseBean members plus a data object that pairs a BusinessOrderInfo
  * with a nested reservation record. Callers reach the reservation through
  * getData().getReservationDto(), and each step can be null if the matching setter never ran. The
- * types only store values; nothing here checks, converts or links them.
+ * types store values as given, and no setter checks, converts or links them. The reservation record
+ * can also tell where its nowTime stands against its appointmentTime.
  */
 package com.jallalor.cly.sdk.bean.repair;
 
@@ -55,13 +56,15 @@
         /**
          * Flat reservation record whose numeric fields default to 0 and whose String and Object
          * fields default to null when never set, so a 0 id or state can mean either a real zero or
-         * an unset value.
+         * an unset value. The countdown methods read only appointmentTime and nowTime, and take a
+         * time of 0 or less as unset.
          */
         public static class ReservationDtoBean {
 
             /**
              * Stored as long, like createTime and nowTime, so values larger than the int range fit
-             * without overflow.
+             * without overflow. It has to be in the same unit as nowTime for the countdown methods
+             * to give a meaningful result.
              */
             private long appointmentTime;
             /**
@@ -75,8 +78,9 @@
             private Object faultId;
             private int id;
             /**
-             * Kept apart from createTime and appointmentTime; nothing here derives one time from
-             * another, so a comparison such as appointmentTime minus nowTime is left to callers.
+             * Reference point of the countdown methods, which compare it with appointmentTime and
+             * never with the device clock. createTime takes no part in them, and they leave the
+             * stored times untouched.
              */
             private long nowTime;
             /**
@@ -203,6 +207,43 @@
             public void setNowTime(long nowTime) {
                 this.nowTime = nowTime;
             }
+
+            /**
+             * Tells whether both times a countdown needs are present; 0 or less counts as unset.
+             */
+            public boolean hasCountdownTimes() {
+                return appointmentTime > 0 && nowTime > 0;
+            }
+
+            /**
+             * Tells whether nowTime is at or past appointmentTime; false while either is unset.
+             */
+            public boolean appointmentReached() {
+                return hasCountdownTimes() && nowTime >= appointmentTime;
+            }
+
+            /**
+             * Time left from nowTime to appointmentTime, in the unit the two share. Gives 0 once
+             * the appointment is reached and also when a time is unset; hasCountdownTimes() tells
+             * these cases apart.
+             */
+            public long timeUntilAppointment() {
+                if (!hasCountdownTimes() || appointmentReached()) {
+                    return 0;
+                }
+                return appointmentTime - nowTime;
+            }
+
+            /**
+             * Time by which nowTime is past appointmentTime, in the unit the two share. Gives 0
+             * while the appointment is still ahead and also when a time is unset.
+             */
+            public long timeSinceAppointment() {
+                if (!appointmentReached()) {
+                    return 0;
+                }
+                return nowTime - appointmentTime;
+            }
         }
     }
 }
